The registry that keeps one rate prompt per Context is more convoluted than it needs to be. Closing the prompt for a Context that never showed one still builds a full dialog with no market URL, just to close it and throw it away. Looking up and releasing dialogs uses a double-checked pattern that reads the map outside the lock, and the release logic sits in a separate helper with its own copy of that pattern. The registry should do each job in a single locked step. Closing a Context with no prompt should do nothing, and showing and closing should otherwise behave as today.

The class keeps a static map from Context to dialog, guarded by a separate `sync` object. Three private and public statics work on it. `getSharedDialog` checks `containsKey` outside the lock, checks it again inside, puts a new dialog if the key is still absent, and then calls `get` outside the lock. `releaseSharedDialog` repeats the same two-level check around `remove`. The public `dismiss(Context)` fetches the dialog through `getSharedDialog(context, null)`, dismisses it, and then calls `releaseSharedDialog`.

The comment above `dismiss` already admits the awkward part. Because it goes through `getSharedDialog`, the `dialog != null` check can never fail. When no dialog exists for the Context, one is created on the spot with a null URL. That runs the whole constructor: it builds the cancel listener, calls `LibPreferenceUtil.getInstance(context)`, and calls `requestWindowFeature`. The new dialog then goes into the map, gets dismissed while it was never shown, and is removed again. That is a lot of work whose only visible result is nothing.

The double-checked locking adds code without buying anything. A `HashMap` read outside the lock is not made safe by a second read inside it. The map is small, the calls are rare, and the outer `containsKey` saves nothing worth saving. Each method also does two or three separate map lookups where one would do.

My plan is to have `getSharedDialog` take the lock once, call `get`, create and `put` only when the result is null, and return from inside the lock. The map only ever holds values made by `new PromptToRateDialog(...)`, so a null from `get` means exactly what `!containsKey` meant before. For `dismiss`, I remove the entry under the lock, which yields the dialog or null in one step. I then call `dismiss()` on the dialog only when it is non-null, outside the lock, because that is a UI call and there is no reason to hold the registry lock while it runs. With removal folded into `dismiss`, the `releaseSharedDialog` helper has no remaining purpose. It is private, its only call site goes away, and I delete it.

The code itself suggests another path: keep `releaseSharedDialog` and just call it first. But the helper's only job is to remove, and `remove` already returns what `dismiss` needs, so keeping it would mean a second lookup for no gain. I also considered dropping `sync` and locking on the map itself. That would touch the field declarations for no functional reason, so I keep `sync` as the one lock. I will add a line to the map's field comment stating that it is read and written only while holding `sync`, so the rule is written down where the map is declared.

Two orderings change. In `dismiss`, the entry now leaves the map before the dialog is closed, where before it was closed first and then removed. No dismiss listener is set on this dialog, and the entry is gone either way by the time `dismiss(Context)` returns, so nothing a caller can observe depends on that order. The other change is deliberate: closing a Context without a registered dialog no longer constructs anything. The old comment on `dismiss` describes exactly that construction, so I replace it with one that states the new rule.

As an example, consider `dismiss(ctx)` for a Context that never passed the `showIfAllowed` checks. Today the map gains `ctx -> new PromptToRateDialog(ctx, null)`, that dialog's `dismiss()` runs on a window that was never shown, and the entry is removed, leaving an empty map. After the change, `remove(ctx)` returns null, no dialog is built, and the map is still empty. The end state is the same, and the side effects of construction are gone.

As a second example, take `showIfAllowed(ctx, urlA)` followed by `showIfAllowed(ctx, urlB)`, with both allowed. The first call creates a dialog holding `urlA`. The second finds that entry and returns the same instance, still holding `urlA`, which matches the documented behaviour that `appMarketUrl` only matters on first creation. A later `dismiss(ctx)` closes that one instance and empties the entry, so a third `showIfAllowed(ctx, urlB)` creates a fresh dialog with `urlB`. All of this holds under both the old and the new lines.

I am deliberately leaving `showIfAllowed` alone. It still calls `getSharedDialog`, sets the theme, and shows. The click handlers, the cancel listener, and the seen-flag handling do not touch the registry and stay exactly as they are. The public signatures `showIfAllowed(...)` and `dismiss(Context)` do not change, so existing callers keep compiling and getting the same dialog instances.

A test should pin down three things. First, `dismiss` on an unknown Context leaves the map empty and constructs no dialog. Second, two consecutive `showIfAllowed` calls for one Context return the identical instance with the first URL. Third, after `dismiss`, the next allowed `showIfAllowed` yields a new instance. A test that calls `getSharedDialog` and `dismiss` from two threads for the same Context would also check that exactly one instance is ever stored.

@@ -37,7 +37,7 @@
 
     /**
      * Keyed by Context so each Context has at most one dialog; an entry stays until
-     * dismiss(Context) removes it.
+     * dismiss(Context) removes it. Read and written only while holding sync.
      */
     private static HashMap<Context, PromptToRateDialog> sharedDialogs    = new HashMap<Context, PromptToRateDialog>();
     private static Object                                sync                 = new Object();
@@ -93,16 +93,19 @@
 
 
     /**
-     * getSharedDialog creates a dialog with a null URL when none exists for this Context, so the
-     * null check never fails; such a new instance is dismissed and removed at once.
+     * Forgets the dialog registered for this Context and closes it. When no dialog exists for
+     * the Context nothing is created and nothing happens.
      */
     public static void dismiss(Context context)
     {
-        PromptToRateDialog dialog = getSharedDialog(context, null);
+        PromptToRateDialog dialog;
+        synchronized (sync)
+        {
+            dialog = sharedDialogs.remove(context);
+        }
         if (dialog != null)
         {
             dialog.dismiss();
-            releaseSharedDialog(context);
         }
     }
 
@@ -113,31 +116,15 @@
      */
     private static PromptToRateDialog getSharedDialog(Context context, String appMarketUrl)
     {
-        if (!sharedDialogs.containsKey(context))
-        {
-            synchronized (sync)
-            {
-                if (!sharedDialogs.containsKey(context))
-                {
-                    sharedDialogs.put(context, new PromptToRateDialog(context, appMarketUrl));
-                }
-            }
-        }
-        return sharedDialogs.get(context);
-    }
-
-
-    private static void releaseSharedDialog(Context context)
-    {
-        if (sharedDialogs.containsKey(context))
-        {
-            synchronized (sync)
-            {
-                if (sharedDialogs.containsKey(context))
-                {
-                    sharedDialogs.remove(context);
-                }
-            }
+        synchronized (sync)
+        {
+            PromptToRateDialog dialog = sharedDialogs.get(context);
+            if (dialog == null)
+            {
+                dialog = new PromptToRateDialog(context, appMarketUrl);
+                sharedDialogs.put(context, dialog);
+            }
+            return dialog;
         }
     }
 
